Every time someone joins a camera or home network through the app, a fresh configuration is added, even when the phone already has that network saved. Retrying with a corrected password therefore leaves duplicate entries, and the old, wrong settings can win. On newer Android versions the system may also refuse the add outright, so the connection attempt fails although the network is known. Joining should replace an already saved entry for the same SSID, fall back to the saved entry when it cannot be replaced, and there should be a way to forget a saved network by SSID.

Today `addNetwork` hands the configuration straight to `mWifiManager.addNetwork` and, if that returns a valid id and `connect` is set, enables it. It never looks at what is already saved. `CreateWifiInfo` builds a new `WifiConfiguration` from scratch each time, so nothing ties a second attempt for the same SSID to the first one. A user who types a wrong WPA password and then tries again ends up with two saved entries that carry the same quoted SSID but different keys, and the system is free to pick either.

There is a second, quieter failure. When the saved entry was created by another app or by the system settings, recent Android versions reject an add or update for that SSID and `addNetwork` returns -1. The current method then returns false, even though the phone already knows the network and could simply be told to join it. The activities that connect to the camera's access point or to the chosen router only see that false and report failure.

What I want is for joining to behave like "use these settings for this SSID": first forget whatever is saved under the same name, then add the new configuration, and only if the add is refused and the caller wants a connection, enable whatever saved entry remains. That keeps the method's signature and its meaning of "true when all of that succeeded" intact for the normal path, and turns the refused-add case into a best-effort connection instead of a hard failure.

The lookup needs to match SSIDs the same way `getEncType` already does, ignoring double quotes, because Android stores configured SSIDs quoted while callers pass bare names and `CreateWifiInfo` adds the quotes itself. Rather than copy the `replace("\"", "")` comparison into more places, I pull it into a private `sameSsid` helper and let `getEncType` use it too. The helper keeps the existing null check on the left side, so a scan result with a null SSID still never matches, and it behaves identically for the strings `getEncType` compares today.

On top of that helper I add two public methods. `getConfiguredNetwork(String ssid)` walks `getConfiguredNetworks()` and returns the first saved configuration whose SSID matches, or null; the list can be null when Wi-Fi is off, so that case returns null too. `removeNetwork(String ssid)` removes every matching entry, not just the first, because duplicates are exactly the mess this is meant to clean up; it returns true only when every removal succeeded, and false when the list is unavailable. Making it public gives the activities a way to forget the camera's access point after setup, which is the option the task asks for.

I considered updating an existing entry in place with `updateNetwork` instead of removing and re-adding. It would keep the network id stable, but it is refused in the same situations the add is, and it would have to copy every field from the new configuration onto the old one, key-management bits included. Removing and adding reuses `CreateWifiInfo` as it is and keeps one code path for new and known networks.

In `addNetwork` I call `removeNetwork(config.SSID)` only when a matching entry exists, and ignore its result: a failed removal is handled by what follows. If `mWifiManager.addNetwork` then returns -1, I look the SSID up again rather than reusing an entry found before the removal, since with duplicates the first one found may already be gone while another survived. If a saved entry remains and `connect` is set, its id is passed to `enableNetwork`. Without `connect`, a refused add still returns false, because nothing new was saved.

One edge case needs care. `CreateWifiInfo` returns null for an unknown type, and today passing that null to `addNetwork` ends up as a -1 from the system and a false result. The new code reads `config.SSID` before the add, so I return false up front for a null configuration to keep that outcome instead of throwing.

A concrete example: the phone has "\"Cam_1234\"" saved from an earlier attempt, and the user retries with type 3 and a new password. Today a second "\"Cam_1234\"" entry is added and enabled, and the method returns true while two conflicting entries exist. With the change, `sameSsid` matches "\"Cam_1234\"" against "\"Cam_1234\"" after stripping quotes, the old entry is removed, the new one is added and enabled, and only one entry remains. If instead the saved entry belongs to the system and both removal and add are refused, today the result is false; afterwards the surviving entry is enabled and the result is whatever `enableNetwork` returns.

A test should pin down that repeated joins leave exactly one configuration for the SSID, that quoted and unquoted names match in both `getEncType` and `getConfiguredNetwork`, that a null configuration still yields false, that a refused add with `connect` false still yields false, and that `removeNetwork` returns false when the configured list is null.

@@ -52,10 +52,45 @@
      */
     public String getEncType(String ssid) {
         for (ScanResult result : getWifiList()) {
-            if (result.SSID != null && result.SSID.replace("\"", "").equals(ssid.replace("\"", "")))
+            if (sameSsid(result.SSID, ssid))
                 return result.capabilities;
         }
         return "";
+    }
+
+    /**
+     * The saved configuration for that network, or null when none is saved or the list is
+     * unavailable. Quotes around either SSID are ignored.
+     */
+    public WifiConfiguration getConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null)
+            return null;
+        for (WifiConfiguration config : configs) {
+            if (sameSsid(config.SSID, ssid))
+                return config;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every saved configuration for that network; true when all of them were removed,
+     * false when one was refused or the saved list is unavailable.
+     */
+    public boolean removeNetwork(String ssid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null)
+            return false;
+        boolean removed = true;
+        for (WifiConfiguration config : configs) {
+            if (sameSsid(config.SSID, ssid) && !mWifiManager.removeNetwork(config.networkId))
+                removed = false;
+        }
+        return removed;
+    }
+
+    private static boolean sameSsid(String a, String b) {
+        return a != null && a.replace("\"", "").equals(b.replace("\"", ""));
     }
 
     /**
@@ -87,11 +122,22 @@
 
     /**
      * Adds the network and, when connect is set, enables it; true when all of that succeeded.
+     * A network already saved under the same SSID is replaced so the new settings take effect.
+     * When the system refuses the new entry and connect is set, a saved entry that could not be
+     * removed is enabled instead.
      */
     public boolean addNetwork(WifiConfiguration config, boolean connect) {
+        if (config == null)
+            return false;
+        if (getConfiguredNetwork(config.SSID) != null)
+            removeNetwork(config.SSID);
         int networkId = mWifiManager.addNetwork(config);
-        if (networkId == -1)
-            return false;
+        if (networkId == -1) {
+            WifiConfiguration existing = connect ? getConfiguredNetwork(config.SSID) : null;
+            if (existing == null)
+                return false;
+            networkId = existing.networkId;
+        }
         return !connect || mWifiManager.enableNetwork(networkId, true);
     }
 }
